The push connection never recovers by itself. When the server drops the link, the network blips, or a connect attempt fails or times out, listeners get onConnectionClosed and that is the end of it. Nothing connects again until some caller happens to run init. The client should keep trying to reach the same host and port on its own after any loss it did not ask for. It should wait longer between repeated failures, never retry after stop or destory, and never leave two connections alive when a newer attempt replaces an older one.

Today init records the host and port only as parameters. It connects once and adds a listener to the connect future, and that listener, on failure, only logs and calls dispatchClosed. When an established channel goes away, channelDisconnected clears the field if it still refers to that channel and also calls dispatchClosed. Either way the manager ends up idle. No code path remembers where it was connected or starts a second attempt. For a long-lived push link on a phone, where connections drop all the time, this means messages silently stop arriving until the app itself calls init again.

The file already has the distinctions a retry policy needs. manualStopped says the user asked for the disconnect. CIMDataConfig.KEY_CIM_DESTORYED is written on destroy. closeChannel nulls the field before the close event arrives, so a disconnect that the manager caused itself finds no match in channelDisconnected. A disconnect that still matches is therefore, by construction, a loss the manager did not ask for. That is exactly where a reconnect belongs. The same holds for a failed connect, as long as it is the attempt the manager currently cares about.

The second half of the problem is that "current attempt" is not tracked at all. If init runs twice before the first connect completes, both futures eventually succeed. opened then stores each channel in turn, and the first one is overwritten without being closed, so it leaks with its own bind. With automatic retries this window becomes common rather than rare, because a scheduled retry and an explicit init can easily overlap. So I keep the in-flight connect future in a static pending field. opened accepts a channel only when pending is non-null and pending.getChannel() is that channel. Any other channel is closed, and no bind is sent for it, just as the existing manualStopped branch already does. The failure listener does the same check through a synchronized connectFailed: a stale future still tells listeners the connection closed, as it does today, but only the current one clears pending and schedules a retry.

The ordering with Netty 3 matters here. The connect future is marked successful before channelConnected fires, so the success side of the listener must not touch pending. Otherwise opened would find it already cleared and reject a good channel. I therefore clear pending in opened itself, under the class lock, at the moment the channel is accepted. I reset the retry counter there too. On the failure side, pending is assigned right after bootstrap.connect returns, while the caller still holds the class lock. Any report from the I/O thread, whether opened or connectFailed, has to wait for that lock, so it always sees the field already set. If the future is already complete when addListener is called, the listener runs on the calling thread, and since the monitor is reentrant, connectFailed still works.

Where the retry runs is the main design choice. The obvious tool in this file is the main-looper Handler, because post already uses it. But a retry has to build a new InetSocketAddress from the stored host name, and that constructor resolves the name. On the main thread, Android treats that network access as an error. A retry must not run there. Netty's timers would work, but they bring their own thread lifecycle into the bootstrap code. So I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a retry is needed, and each scheduled run is tracked as a ScheduledFuture so it can be cancelled. The retry itself is a synchronized reconnect method. It re-checks everything before calling connect: manualStopped, destroyed, a non-null bootstrap, and that no channel or pending attempt already exists.

I split the connect code out of init into a private connect that uses new serverHost and serverPort fields. init stores its arguments there, clears destroyed and the retry counter, cancels any scheduled retry, and drops pending before closeChannel. Then it creates the bootstrap if needed and calls connect. Dropping pending means an older connect that is still in flight is rejected in opened when it lands. stop cancels any scheduled retry and drops pending as well, so nothing reconnects after a manual stop. manualStopped keeps its role in opened as before.

destory sets a new in-memory destroyed flag, cancels the scheduled retry and drops pending under the lock. It detaches the executor the same way it detaches the bootstrap, and after leaving the lock it calls shutdownNow on it as well as releasing the bootstrap. If a retry task is already waiting on the class lock at that moment, it wakes after destroy has released the lock, sees destroyed or a null bootstrap, and returns without connecting. The next init then creates a fresh executor on demand, in the same way it creates a fresh bootstrap.

The delay is a capped exponential backoff. scheduleReconnect computes Math.min(RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY) with a minimum of 3 * 1000 and a maximum of 60 * 1000, then increments the counter. Clamping the shift keeps the value from overflowing however long the server stays away. Any previously scheduled retry is cancelled before a new one is scheduled, so at most one is ever queued. scheduleReconnect returns at once when manualStopped or destroyed is set.

Take a concrete case. A user is connected and the server closes the socket. With the current code, channelDisconnected clears channel, listeners get onConnectionClosed, and nothing else happens. With the new code, the same listener call is made. Because the channel matched, scheduleReconnect runs with reconnectAttempts at 0, so a retry fires after 3000 ms. If the server is still down, the connect fails, listeners get onConnectionClosed again, and the next retry waits 6000 ms. After that come 12000, 24000 and 48000 ms, and then 60000 ms for every later attempt, because 3000 << 5 is 96000 and is capped. As soon as an attempt connects, opened resets the counter to 0 and sends the bind with the account read at that moment.

A second case is init called twice in quick succession. Today both connects can complete, opened stores each channel in turn, and the first is left open with a bind already sent. Under the new lines, the second init replaces pending. When the first channel connects, opened sees that it is not pending's channel and closes it without a bind. Its disconnect finds no match, so it schedules no retry. Only the second channel becomes the live one.

A few behaviours deliberately stay as they are. Every failed connect and every disconnect still posts onConnectionClosed, including stale ones, so listeners see the same events as before plus whatever the retries produce. exceptionCaught still just closes the channel. That now leads through channelDisconnected to a retry, which is the point, and I update its comment to say so. CIMDataConfig is still written only by init, stop and destory. The retries keep their state in memory and do not rewrite any stored key. Outside code probably reads those stored values, and a retry should not appear to it as a new init.

One cost I accept is that a retry resolves the host name while holding the class lock. A stop issued during a slow lookup waits for it. init already does the same under its lock today, so this adds no new kind of blocking, and it is off the main thread. The comments on closeChannel and channelDisconnected, the connect-failure comment, the note in opened and the file header all describe the old behaviour and need updating.

A test should pin down the retry rules. After a simulated unexpected disconnect, exactly one retry is scheduled, and its delay grows along the 3000, 6000, 12000 ms sequence up to the cap. stop, or destory as the existing test already calls it, leaves no retry scheduled and causes no further connect. A connect that completes after a newer init is closed and never becomes the live channel. A successful connection resets the backoff to the minimum.

@@ -4,7 +4,9 @@
  * bind request. Decoded replies and messages are posted to a main-looper Handler and handed to a
  * fresh copy of the CIMListenerManager listeners. All static state is guarded by the class lock,
  * and the connect, stop and destroy steps also record their state in CIMDataConfig. No event
- * reaches listeners until init has created the Handler.
+ * reaches listeners until init has created the Handler. An unexpected loss of the connection, or
+ * a failed connect attempt, schedules a new attempt to the same host and port on a background
+ * thread after a growing delay. stop and destory cancel any such attempt.
  */
 package cn.raldevex.cim.android;
 
@@ -23,6 +25,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -46,6 +52,8 @@
 
 	private static final String TAG = "CIMPushManager";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int RECONNECT_MIN_DELAY = 3 * 1000;
+	private static final int RECONNECT_MAX_DELAY = 60 * 1000;
 
 	/**
 	 * Created on the first init and reused. destory clears it, so the next init builds a new one.
@@ -61,6 +69,30 @@
 	 * Read in opened to reject a connection that completes after stop was called.
 	 */
 	private static boolean manualStopped;
+	/**
+	 * Set by destory and cleared by init. A scheduled reconnect does nothing while it is set.
+	 */
+	private static boolean destroyed;
+	/**
+	 * Where init last asked to connect. Reconnects go to the same address.
+	 */
+	private static String serverHost;
+	private static int serverPort;
+	/**
+	 * The connect attempt in flight, if any. opened accepts only the channel of this future, so
+	 * an attempt replaced by a newer init or stop is closed when it completes.
+	 */
+	private static ChannelFuture pending;
+	/**
+	 * Reconnects run on their own thread, because building the address may resolve the host
+	 * name, which must not happen on the main thread.
+	 */
+	private static ScheduledExecutorService reconnectExecutor;
+	private static ScheduledFuture<?> reconnectTask;
+	/**
+	 * Failed attempts since the last successful connection. It sets the backoff delay.
+	 */
+	private static int reconnectAttempts;
 
 	/**
 	 * 连接 host:port, 连上后发送绑定请求
@@ -69,12 +101,19 @@
 		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED, false);
 		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_MANUAL_STOP, false);
 		manualStopped = false;
+		destroyed = false;
+		serverHost = host;
+		serverPort = port;
+		reconnectAttempts = 0;
 		if (handler == null) {
 			// Bound to the main looper, so every listener callback runs on the UI thread.
 			handler = new Handler(Looper.getMainLooper());
 		}
 		// Any earlier connection is closed before a new one is made. Its late disconnect event
-		// will not clear the new channel (see channelDisconnected).
+		// will neither clear the new channel nor start a reconnect (see channelDisconnected). An
+		// earlier attempt still in flight is dropped, and opened closes it if it connects.
+		cancelReconnect();
+		pending = null;
 		closeChannel();
 		if (bootstrap == null) {
 			bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory());
@@ -89,14 +128,25 @@
 				}
 			});
 		}
-		ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
+		connect();
+	}
+
+	/**
+	 * Starts one connect attempt to serverHost:serverPort. Every caller holds the class lock, so
+	 * the attempt is recorded in pending before the I/O thread can report on it.
+	 */
+	private static void connect() {
+		ChannelFuture future = bootstrap.connect(new InetSocketAddress(serverHost, serverPort));
+		pending = future;
 		future.addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture f) {
 				// A failed connect, including a timeout after CONNECT_TIMEOUT (10 seconds),
-				// reaches listeners as onConnectionClosed.
+				// reaches listeners as onConnectionClosed. Only the current attempt leads to a
+				// reconnect.
 				if (!f.isSuccess()) {
 					Logger.e(TAG, "connect failed " + f.getCause());
+					connectFailed(f);
 					dispatchClosed();
 				}
 			}
@@ -109,6 +159,8 @@
 	public static synchronized void stop(Context context) {
 		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_MANUAL_STOP, true);
 		manualStopped = true;
+		cancelReconnect();
+		pending = null;
 		closeChannel();
 	}
 
@@ -117,22 +169,32 @@
 	 */
 	public static void destory(Context context) {
 		ClientBootstrap b;
+		ScheduledExecutorService s;
 		synchronized (CIMPushManager.class) {
 			CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED, true);
+			destroyed = true;
+			cancelReconnect();
+			pending = null;
 			closeChannel();
-			// The bootstrap is detached under the lock and released after the lock is let go.
+			// The bootstrap and the reconnect thread are detached under the lock and released
+			// after the lock is let go.
 			b = bootstrap;
 			bootstrap = null;
+			s = reconnectExecutor;
+			reconnectExecutor = null;
 		}
 		// 释放时等待 I/O 线程结束, 而它们关闭连接时要取这个类的锁
 		if (b != null) {
 			b.releaseExternalResources();
 		}
+		if (s != null) {
+			s.shutdownNow();
+		}
 	}
 
 	/**
 	 * Every caller holds the class lock. Nulling the field at once means the later disconnect
-	 * event of this channel finds no match and leaves the field alone.
+	 * event of this channel finds no match, leaves the field alone and schedules no reconnect.
 	 */
 	private static void closeChannel() {
 		if (channel != null) {
@@ -142,12 +204,14 @@
 	}
 
 	private static synchronized void opened(Channel c) {
-		// If stop ran while the connect was still pending, the new channel is closed and no bind
-		// is sent.
-		if (manualStopped) {
+		// If stop ran while the connect was still pending, or a newer init or reconnect has
+		// replaced the attempt, the new channel is closed and no bind is sent.
+		if (manualStopped || pending == null || pending.getChannel() != c) {
 			c.close();
 			return;
 		}
+		pending = null;
+		reconnectAttempts = 0;
 		channel = c;
 		SentBody sent = new SentBody();
 		sent.setKey(CIMConstant.RequestKey.CLIENT_BIND);
@@ -155,6 +219,56 @@
 		sent.put("account", GlobalStaticVar.getUserName());
 		sent.put("channel", "android");
 		c.write(sent);
+	}
+
+	private static synchronized void connectFailed(ChannelFuture f) {
+		// A failure of an attempt that was already replaced starts nothing.
+		if (f != pending) {
+			return;
+		}
+		pending = null;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Every caller holds the class lock. At most one reconnect is scheduled at a time, and the
+	 * delay doubles from RECONNECT_MIN_DELAY up to RECONNECT_MAX_DELAY.
+	 */
+	private static void scheduleReconnect() {
+		if (manualStopped || destroyed) {
+			return;
+		}
+		if (reconnectExecutor == null) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		cancelReconnect();
+		int delay = Math.min(RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		reconnectTask = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static synchronized void reconnect() {
+		reconnectTask = null;
+		// stop, destory or a newer init may have run while the task was waiting.
+		if (manualStopped || destroyed || bootstrap == null || channel != null || pending != null) {
+			return;
+		}
+		connect();
+	}
+
+	/**
+	 * Every caller holds the class lock.
+	 */
+	private static void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
 	}
 
 	private static void dispatchClosed() {
@@ -231,9 +345,11 @@
 		public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
 			synchronized (CIMPushManager.class) {
 				// The field is cleared only if it still refers to this channel, so a newer
-				// connection made by init is kept.
+				// connection made by init is kept. A match means the loss was not asked for, so
+				// a reconnect is scheduled.
 				if (channel == e.getChannel()) {
 					channel = null;
+					scheduleReconnect();
 				}
 			}
 			dispatchClosed();
@@ -243,7 +359,7 @@
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 			Logger.e(TAG, "exceptionCaught " + e.getCause());
 			// Closing the channel leads to channelDisconnected, which tells listeners the
-			// connection has closed.
+			// connection has closed and, for the current channel, schedules a reconnect.
 			e.getChannel().close();
 		}
 	}
